The unrecoverable-error alerts carried by sticky events can vanish without ever being seen. When an UnrecoverableExceptionEvent reaches a screen that is finishing, the sticky event is removed and the alert is then silently skipped, so no screen ever shows it. And once an unrecoverable alert is on screen, any later no-connection or error alert simply replaces it, even though its sticky event is already gone. An unrecoverable error should stay on the bus until it is really shown, and once shown it should not be displaced by an ordinary alert.

The base screen turns several bus events into dialogs through one private helper, showAlert. That helper returns at once when isFinishing() is true. Otherwise it dismisses whatever alertDialog is showing and stores the new dialog from AlertDialogUtils.ok. Every alert is treated the same way, so the newest one always wins.

Two of the handlers deal with sticky events, UnrecoverableExceptionEvent and UnrecoverableErrorEvent. Sticky events exist so that an error posted while no screen is started still reaches the user: the next screen that registers in onStart gets it. That promise only holds if the event stays on the bus until some screen has actually put the alert up. The exception handler breaks it. It calls removeStickyEvent first and showSomethingWentWrongAlert second. If the screen is finishing, showAlert returns early, the alert is never created, and the event has already been removed, so the next screen that registers finds nothing. The error handler avoids this by checking isFinishing before it removes anything. The two handlers do the same job but follow different rules, and only one of them is right.

The second way an unrecoverable alert gets lost is replacement. Suppose the sticky error has been consumed and its alert is on screen. A non-sticky InternetConnectionEvent with a false payload then arrives, or a ShowErrorAlertEvent. showAlert dismisses the unrecoverable dialog and shows the lesser one instead. The user no longer sees that something went wrong in a way the app could not handle, and nothing remains to show it again, because the sticky event is gone. The "one alert at a time" rule is fine in itself. What is wrong is that it gives every alert the same weight.

I want one rule for both sticky handlers: remove the sticky event only after its alert is really on screen. The cleanest way is to have the alert helper report whether it showed anything. A new private overload, showAlert(title, message, unrecoverable), returns a boolean. The existing two-argument showAlert stays and delegates with unrecoverable set to false, so the connectivity and error-alert handlers and the public showSomethingWentWrongAlert keep their calls unchanged. A small private showUnrecoverableAlert builds the same generic title and "please try again" body that the sticky handlers show today, passes true, and returns the result. Each sticky handler then reduces to: if showUnrecoverableAlert() returns true, remove the sticky event of its class. The separate isFinishing check in onUnrecoverableErrorEvent becomes redundant, because the helper already refuses to show on a finishing screen and reports that back. I keep the comment about leaving the alert to the next screen, since that behaviour is now shared by both handlers.

I considered simply copying the isFinishing guard into onEvent. That would fix the first case but leave two handlers that each repeat the helper's own condition. It would also do nothing about the second case, where the alert is "shown" and then thrown away. Letting the helper decide and report keeps the decision in one place, and the sticky handlers only act on the outcome.

For the ranking I need to know whether the dialog on screen is an unrecoverable one. A boolean flag set next to alertDialog would be the obvious choice. However, alertDialog is protected, and subclasses such as LoginActivity may well assign it themselves. That would leave the flag describing a dialog that is no longer the one stored. So I track the instance instead, in a private field holding the last unrecoverable dialog. An ordinary alert is refused only when that field is not null, is the same object as alertDialog, and is still showing. When the user dismisses it, isShowing turns false and ordinary alerts can appear again. No reset is needed, and a subclass overwriting alertDialog makes the identity check fail, so nothing is blocked by mistake. After a successful show the field takes the new dialog if it was unrecoverable, and null otherwise.

An unrecoverable alert arriving while another unrecoverable alert is showing still replaces it. The text is the same, and the newer event then gets removed as it should. An unrecoverable alert arriving over an ordinary one replaces the ordinary one, as today. The only behaviour change for callers is that a no-connection alert, a ShowErrorAlertEvent alert, or a subclass call to showSomethingWentWrongAlert is skipped while an unrecoverable alert is still on screen. I say so in the comments of those two handlers and in the header comment, which currently describes sticky events as consumed and removed. The showAlert javadoc promising that a new alert always replaces the old one also becomes false and needs updating.

The comment in onEvent currently says that removing the sticky event first keeps the next screen from showing it again. That purpose survives, but the order changes. Moving the removal after the show is safe here. Both handlers run on the main thread, and registration in onStart also happens there, so no other screen can register between the show and the removal.

Take a finishing screen that receives an UnrecoverableExceptionEvent while it is still started. Today removeStickyEvent runs, showAlert hits isFinishing and returns, nothing appears, and the screen below finds no sticky event in its onStart. With the new lines, showUnrecoverableAlert returns false, the event stays on the bus, and onStop unregisters the finishing screen. The next screen's onStart then delivers the event, shows the alert, and removes it.

Take a started screen showing the unrecoverable alert, which then receives an InternetConnectionEvent whose payload is false. Today the error dialog is dismissed and replaced by the no-internet-connection title over "please try again". With the new lines the two-argument showAlert passes false, the identity check finds the unrecoverable dialog still showing, the call returns false, and the error alert stays put. The same event after the user has closed the error alert shows the no-connection alert exactly as before.

LoginActivity overrides onEvent(UnrecoverableExceptionEvent). The signature and name must stay as they are, and the new ordering probably only applies there if that override calls the base method; I should check it separately. The public showSomethingWentWrongAlert keeps its signature and its plain, non-unrecoverable meaning for subclasses.

onDestroy still dismisses alertDialog through the existing Optional chain. The private reference to the unrecoverable dialog needs no clearing there, because nothing reads it after destruction and the isShowing check would fail anyway. I leave onStart, onStop and the snackbar handler alone. A snackbar does not compete with dialogs, and the unregister-before-stop rule for non-sticky events is a deliberate, documented choice.

A test should pin down four things. First, a sticky UnrecoverableExceptionEvent posted to a finishing screen is still on the bus afterwards, and the same holds for UnrecoverableErrorEvent. Second, both events are removed once their alert is shown on a screen that is not finishing. Third, a false InternetConnectionEvent or a ShowErrorAlertEvent leaves a showing unrecoverable dialog in alertDialog. Fourth, the same events replace the dialog once it has been dismissed.

@@ -3,8 +3,9 @@
  * onStart and onStop register the screen on the event bus so the alert handlers run only while it
  * is started, and onDestroy closes dialogs and releases bindings. Bus handlers turn connectivity,
  * snackbar and error events into one alert at a time through showAlert, which keeps the last
- * dialog in alertDialog so it can be replaced or dismissed. Sticky error events wait on the bus
- * until a started screen consumes and removes them.
+ * dialog in alertDialog so it can be replaced or dismissed. An unrecoverable-error alert outranks
+ * the others: while it is showing, an ordinary alert does not replace it. Sticky error events wait
+ * on the bus until a started screen has actually shown their alert, and only then are removed.
  */
 package com.fenravex.clinicaldevelopment.myclinicaldiary.view.activity;
 
@@ -44,6 +45,13 @@
     protected AlertDialog alertDialog;
     protected LoadingDialog loadingDialog = new LoadingDialog();
 
+    /**
+     * The last unrecoverable-error alert shown by showAlert. It only blocks ordinary alerts while it
+     * is still the dialog held in alertDialog and still showing, so a subclass that stores its own
+     * dialog in alertDialog, or a user who closes the alert, lifts the block without any reset.
+     */
+    private AlertDialog unrecoverableAlertDialog;
+
     @BindString(R.string.looks_like_something_went_wrong) String stringLooksLikeSomethingWentWrong;
     @BindString(R.string.please_try_again) String stringPleaseTryAgain;
 
@@ -115,10 +123,20 @@
         showAlert(getString(R.string.looks_like_something_went_wrong), getString(R.string.please_try_again));
     }
 
+    /**
+     * Shows the generic alert for an unrecoverable error, which no ordinary alert may replace while
+     * it is showing. Returns whether the alert is now on screen, so a sticky event is only removed
+     * once it has really been shown.
+     */
+    private boolean showUnrecoverableAlert() {
+        return showAlert(getString(R.string.looks_like_something_went_wrong),
+                getString(R.string.please_try_again), true);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInternetConnectionEvent(InternetConnectionEvent event) {
         // Only an explicit TRUE payload counts as connected; false and null both raise the
-        // no-connection alert.
+        // no-connection alert, unless an unrecoverable alert is still showing.
         if (!Boolean.TRUE.equals(event.getPayload())) {
             showAlert(getString(R.string.no_internet_connection), getString(R.string.please_try_again));
         }
@@ -132,7 +150,8 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowErrorAlertEvent(ShowErrorAlertEvent event) {
         // A null or empty message falls back to the generic alert; otherwise the message becomes
-        // the alert body under the generic title.
+        // the alert body under the generic title. Neither replaces an unrecoverable alert that is
+        // still showing.
         Optional.ofNullable(event.getPayload())
                 .filter(TextUtils::isNotEmpty)
                 .ifPresentOrElse(message -> showAlert(getString(R.string.looks_like_something_went_wrong), message),
@@ -140,34 +159,54 @@
     }
 
     /**
-     * Sticky: an exception posted while no screen was started is shown by the next one.
+     * Sticky: an exception posted while no screen was started is shown by the next one that can
+     * show it. The event stays on the bus until its alert is actually on screen.
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEvent(UnrecoverableExceptionEvent event) {
-        // Removing the sticky event first keeps the next screen that registers from showing the
-        // same alert again.
-        BusUtils.get().removeStickyEvent(UnrecoverableExceptionEvent.class);
-        showSomethingWentWrongAlert();
+        // Removing the sticky event once the alert is up keeps the next screen that registers from
+        // showing the same alert again; a finishing screen shows nothing and leaves the event for
+        // the next one.
+        if (showUnrecoverableAlert()) {
+            BusUtils.get().removeStickyEvent(UnrecoverableExceptionEvent.class);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onUnrecoverableErrorEvent(UnrecoverableErrorEvent event) {
-        // A finishing screen leaves the alert to the next one
-        if (isFinishing()) return;
-        BusUtils.get().removeStickyEvent(UnrecoverableErrorEvent.class);
-        showSomethingWentWrongAlert();
-    }
-
-    /**
-     * One alert at a time: a new one replaces the one showing.
+        // A finishing screen leaves the alert to the next one: nothing is shown then and the
+        // event stays on the bus.
+        if (showUnrecoverableAlert()) {
+            BusUtils.get().removeStickyEvent(UnrecoverableErrorEvent.class);
+        }
+    }
+
+    /**
+     * One alert at a time: a new one replaces the one showing, except that an ordinary alert never
+     * replaces an unrecoverable-error alert that is still on screen.
      */
     private void showAlert(String title, String message) {
+        showAlert(title, message, false);
+    }
+
+    /**
+     * Returns whether the requested alert is on screen afterwards: false when the screen is
+     * finishing, or when an ordinary alert gives way to an unrecoverable one still showing.
+     */
+    private boolean showAlert(String title, String message, boolean unrecoverable) {
         if (isFinishing()) {
-            return;
+            return false;
+        }
+        if (!unrecoverable && unrecoverableAlertDialog != null && unrecoverableAlertDialog == alertDialog
+                && unrecoverableAlertDialog.isShowing()) {
+            // Replacing it would hide an error whose sticky event has already been removed.
+            return false;
         }
         // The previous dialog is dismissed before the reference is overwritten; otherwise it would
         // stay on screen with nothing left to dismiss it in onDestroy.
         Optional.ofNullable(alertDialog).filter(AlertDialog::isShowing).ifPresent(AlertDialog::dismiss);
         alertDialog = AlertDialogUtils.ok(this, title, message);
+        unrecoverableAlertDialog = unrecoverable ? alertDialog : null;
+        return true;
     }
 }
